Changing the make forgets or breaks a model selection that should survive. When a model has only one, unnamed series, this action shows that series as BASE and sends BASE back in the selected vehicle. On the next make request, that BASE value is checked against the stored data as it stands and is probably never found. The user's model then silently jumps to the make's first model. A previous selection that has not been filled in yet, with fewer than five entries, makes the whole answer fail instead of simply choosing the first model. Both cases should behave as ordinary selections.

The action reads year and make from the request and the previous selection from index 2 of the request. It then asks getValues whether the previous model, series and style still exist for this year and make. If they do, the previous model and series are kept. Otherwise the first model of the make is used, and its first series is picked further down. The previous selection is the same five-entry array this method returns as selectedVehicleArr, so its series entry is whatever this method last handed out.

That is where the first problem comes from. When getSeries returns a single empty series name, the method relabels it BASE, both in seriesArr and, through the s.get(0) fallback, in the selected vehicle. The style lookup already knows this label is not real data: it passes the empty string to getStyles when the series is BASE. The getValues call does not. It gets mValuesArray.getString(3) verbatim, so for such a model it is asked about a series called BASE. That series probably does not exist in the data, so the check fails and the selection is dropped even though nothing about it changed.

Take a previous selection of year 2010, make MakeA, model Beta, series BASE and style Sedan, where Beta has one unnamed series. Today getValues is asked for series BASE, probably returns an empty Vector, and the answer selects the first model of MakeA, say Alpha, with Alpha's first series. With the fix, getValues is asked for the empty series. It probably finds the vehicle, so selModel stays Beta and selSeries stays BASE. The style lookup still maps BASE to the empty string, and seriesArr shows BASE, matching the selection.

The second problem is the short selection. The three getString calls on entries 2 to 4 throw a JSONException when the array is shorter. That exception falls into the catch, so a request with no previous vehicle yet, for example just year and make, answers success false with "unable to retrive". Yet the method has a perfectly good answer for "nothing to keep", which is the first model and its first series. I check mValuesArray.length() > 4 first. Only then are the three entries read and getValues called. Otherwise bb_uvc_cds stays an empty Vector and the existing fallback runs. A request of year 2010 and make MakeA with an empty selection array now yields Alpha, its first series and first style, with success true.

I considered switching to optString and always calling getValues with empty strings for missing entries. That hands getValues arguments whose meaning for empty model or style it still has to be checked against. It could even match something unintended. Skipping the lookup entirely when there is no full selection is clearer and cannot pick a wrong vehicle. I keep the strings otherwise untouched, with no trimming, because getValues and getSeries receive them today exactly as sent and the data may depend on that.

There is a mirror case in the relabel step. If a caller sends the raw empty series instead of BASE for a lone unnamed series, getValues finds it and selSeries becomes the empty string. seriesArr then shows BASE while selectedVehicleArr says "", so the two disagree. Inside the relabel block I also relabel a kept empty selSeries to BASE. The style lookup is unaffected because it maps BASE back to the empty string. The condition checks selSeries for null, because at that point it is still null on the fallback path.

Other behaviour stays as it is. A missing index 0, 1 or 2 in the request still throws a JSONException and fails. An empty model list still fails through v.elementAt(0). An empty series or style list still fails through s.get(0) or stObj.get(0). The output keys and their order are unchanged. The header comment describes when the previous selection is kept, so it has to mention the BASE mapping and the short-array rule.

Tests should pin three things down. A selection with series BASE for a model with one unnamed series keeps its model and series. A selection array shorter than five entries answers success true with the first model. A kept empty series comes back as BASE in selectedVehicleArr.

@@ -2,9 +2,11 @@
  * Answers a make selection: from a year, a make and the previous selection, it lists the make's
  * models, picks a model and series, lists that model's series and styles, and returns them with
  * the chosen vehicle as one JSON string. The previous model and series are kept only while
- * getValues still finds them. Otherwise the first model and its first series are used. A
- * JSONException or ArrayIndexOutOfBoundsException, including one from an empty series or style
- * list, turns the answer into success "false" with a message.
+ * getValues still finds them, with a BASE series looked up as the empty series name it stands
+ * for. A previous selection with fewer than five entries counts as none. Otherwise the first
+ * model and its first series are used. A JSONException or ArrayIndexOutOfBoundsException,
+ * including one from an empty series or style list, turns the answer into success "false" with
+ * a message.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -57,16 +59,26 @@
 			}
 			String selModel = null;
 			String selSeries = null;
-			Vector bb_uvc_cds = accessor.getValues(mYear, mMake,
-					mValuesArray.getString(2), mValuesArray.getString(3),
-					mValuesArray.getString(4), 0L, "NT");
+			// A previous selection needs model, series and style at entries 2 to 4. A shorter
+			// array, as sent before any vehicle is chosen, counts as no previous selection.
+			boolean hasPrevious = mValuesArray.length() > 4;
+			String prevModel = hasPrevious ? mValuesArray.getString(2) : "";
+			String prevSeries = hasPrevious ? mValuesArray.getString(3) : "";
+			String prevStyle = hasPrevious ? mValuesArray.getString(4) : "";
+			// The series may be the BASE label this method hands out for an empty series name,
+			// so it is mapped back before the lookup, as the style lookup below does.
+			Vector bb_uvc_cds = new Vector();
+			if (hasPrevious)
+				bb_uvc_cds = accessor.getValues(mYear, mMake, prevModel,
+						(prevSeries.equals("BASE")) ? "" : prevSeries,
+						prevStyle, 0L, "NT");
 
 			// Example: after the make changes, the values array may still name a model of the old
 			// make. getValues then finds nothing, so the first model of the new make is taken and
 			// selSeries stays null.
 			if (bb_uvc_cds.size() > 0) {
-				selModel = mValuesArray.getString(2);
-				selSeries = mValuesArray.getString(3);
+				selModel = prevModel;
+				selSeries = prevSeries;
 			} else {
 				// This needs at least one model. An empty list answers failure below.
 				selModel = v.elementAt(0).toString();
@@ -74,8 +86,12 @@
 			Vector s = accessor.getSeries(mYear, mMake, selModel);
 			// A lone empty series name is shown as BASE; the style lookup below maps BASE back to
 			// the empty string.
-			if (s.size() == 1 && s.elementAt(0).toString().length() == 0)
+			if (s.size() == 1 && s.elementAt(0).toString().length() == 0) {
 				s.set(0, "BASE");
+				// A kept series given as the empty name is shown under the same label.
+				if (selSeries != null && selSeries.length() == 0)
+					selSeries = "BASE";
+			}
 
 			JSONArray seriesArray = new JSONArray();
 			for (int i = 0; i < s.size(); i++) {
